The account group's saved expanded state is unreliable. While logged out, group 0 is the Login header, which has no rows, yet tapping it still toggles it open or closed and saves that under the same preference as the logged-in account group. After logging in, the Images/Albums/Favourites group opens or stays closed depending on how often Login was tapped, not on what the user last chose. After logging out, the empty Login header can also reopen from the account group's saved state. The Login header should never toggle or store anything, and the account group should keep its own remembered state across logins.

Today the drawer remembers each group's expanded state in the default SharedPreferences under a key built from the group position, "navigation_expanded_" plus the index. onGroupExpand and onGroupCollapse write that key, and the end of reloadAdapter reads it for positions 0, 1 and 2. Position 0, however, is two different groups: the account group with Images, Albums and Favourites when logged in, and a bare Login header with no children when logged out. The existing comment even points out that both read navigation_expanded_0.

The Login header is made worse by onGroupClick. It posts the login NavigationEvent and then returns false, so the default behaviour still expands or collapses that empty group, and the expand and collapse listeners faithfully persist the result. A single tap on Login while the key is false sets navigation_expanded_0 to true. Once the user logs in, the LoginEvent handler runs reloadAdapter, shouldExpandGroup(0) now answers true, and the account group opens although the user last left it closed.

There is a second half to it. The restore block only ever calls expandGroup; it never collapses anything. After mAdapter.clear() and the rebuild, the list probably keeps its own record of which positions were open, so after logging out with the account group open, position 0 stays expanded and shouldExpandGroup(0) also says true, meaning the empty Login header is shown as expanded.

One way out that the code suggests is to key the preference by the group's title instead of its position. I do not want that: it changes the names of stored preferences, so every existing user would lose their saved state, and the titles are display text rather than identity. The meaningful owner of navigation_expanded_0 is the account group, since it is the only group 0 with rows to show. So I keep the keys exactly as they are and simply make the Login header stateless: it never toggles, it is always shown collapsed, and it never writes the preference.

To know when position 0 is the Login header without constructing a LoginManager in every listener call, reloadAdapter records it in a new field, mShowsLoginHeader, derived from the same condition it already uses to choose between headers. That also covers edit mode, where manager is null and the Login header is shown, and the listeners can fire because the restore step expands groups there too. A small helper, isLoginHeader, answers whether a position is that header. onGroupClick uses it, still posts the login event with a null title, and now returns true to consume the tap. Using the displayed state rather than a fresh LoginManager lookup means the decision matches what the user actually tapped.

The restore step becomes a per-group helper that collapses explicitly when the saved value is false and always collapses the Login header. Explicit collapsing is what makes the logout case right, but ExpandableListView fires onGroupCollapse even for a group already collapsed, so collapsing the Login header would write navigation_expanded_0 as false and wipe the account group's memory. That is why onGroupCollapse and onGroupExpand both return early for the Login header. For positions 1 and 2, and for position 0 when logged in, the extra collapse only writes false over a key that already reads false, so nothing changes there.

Two worked examples. Logged out with navigation_expanded_0 false, the user taps Login. Today the header expands, the key becomes true, the login screen opens, and after login the account group opens. With the change, the tap is consumed, the key stays false, the login screen still opens, and after login the account group is collapsed as last chosen. Second, logged in with the account group open, so the key is true, the user logs out. Today position 0 is the Login header and expandGroup(0) marks it expanded. With the change, it is collapsed, the collapse is not persisted, the key stays true, and the next login reopens the account group.

Nothing else moves. Group order, titles and the children added under each group stay the same, so getGroup and getChild return the same entries as before; the existing tests that read "Login", "Imgur" and "Subreddits" at positions 0 to 2 and the subreddit rows under group 2 keep passing. The stored keys and their true/false values are unchanged.

The comments that described the old behaviour have to follow: the note in reloadAdapter saying group 0 reads the key whether it is the Login header or the user header, and the onGroupClick javadoc saying tapping the Login header also posts a login NavigationEvent with a null title. Both become false and are rewritten.

A test should pin down that, while logged out, clicking group 0 leaves isGroupExpanded(0) false and does not write navigation_expanded_0, that a true value saved for the account group survives a logout and comes back on login, and that groups 1 and 2 still restore as before.

@@ -45,6 +45,11 @@
      * group shows only the username.
      */
     private UserProfile mUser;
+    /**
+     * True while group 0 is the Login header, set by reloadAdapter(). That header has no rows, so
+     * it is kept collapsed and its state is never stored.
+     */
+    private boolean mShowsLoginHeader;
 
     public NavigationDrawer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,7 +94,8 @@
         mAdapter.clear();
 
         // this is the user section
-        if (manager != null && manager.isLoggedIn()) {
+        mShowsLoginHeader = manager == null || !manager.isLoggedIn();
+        if (!mShowsLoginHeader) {
             if (mUser != null) {// we have the user loaded show the details
                 mAdapter.addGroup(new UserHeader(mUser));
             } else { // we have to load it yet, show the username
@@ -131,17 +137,33 @@
         mAdapter.notifyDataSetChanged();
 
         // Restores each group's expanded state saved by onGroupExpand and onGroupCollapse. The
-        // keys use the position, so group 0 reads navigation_expanded_0 whether it is the Login
-        // header or the user header.
-        if (shouldExpandGroup(0)) {
-            expandGroup(0);
-        }
-        if (shouldExpandGroup(1)) {
-            expandGroup(1);
-        }
-        if (shouldExpandGroup(2)) {
-            expandGroup(2);
-        }
+        // keys use the position; navigation_expanded_0 belongs to the account group only, since
+        // the Login header never stores its state.
+        restoreGroupState(0);
+        restoreGroupState(1);
+        restoreGroupState(2);
+    }
+
+    /**
+     * Groups saved as collapsed are collapsed explicitly, so a position left open before the
+     * rebuild does not stay open. The Login header is always collapsed.
+     */
+    private void restoreGroupState(int groupPos) {
+        if (isLoginHeader(groupPos)) {
+            collapseGroup(groupPos);
+        } else if (shouldExpandGroup(groupPos)) {
+            expandGroup(groupPos);
+        } else {
+            collapseGroup(groupPos);
+        }
+    }
+
+    /**
+     * Group 0 while logged out is the Login header. Its expanded state is neither toggled nor
+     * stored, which leaves navigation_expanded_0 to the account group.
+     */
+    private boolean isLoginHeader(int groupPos) {
+        return groupPos == 0 && mShowsLoginHeader;
     }
 
     private BaseViewEntry addHeader(String title) {
@@ -201,13 +223,15 @@
 
     /**
      * Returning false keeps the default expand and collapse behaviour. When logged out, group 0 is
-     * the Login header, so tapping it also posts a login NavigationEvent with a null title.
+     * the Login header: tapping it posts a login NavigationEvent with a null title and returns
+     * true, so the empty header neither expands nor stores an expanded state.
      */
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
         // first group and not logged in
-        if (groupPosition == 0 && !(new LoginManager(getContext()).isLoggedIn())) {
+        if (isLoginHeader(groupPosition)) {
             EventBus.getDefault().post(new NavigationEvent(new NavigationData(null, NavigationItem.SECTION.login)));
+            return true;
         }
         return false;
     }
@@ -222,6 +246,9 @@
 
     @Override
     public void onGroupCollapse(int groupPosition) {
+        if (isLoginHeader(groupPosition)) {
+            return;
+        }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = sharedPref.edit();
         // apply() writes to disk in the background, so expand and collapse taps do not block the
@@ -232,6 +259,9 @@
 
     @Override
     public void onGroupExpand(int groupPosition) {
+        if (isLoginHeader(groupPosition)) {
+            return;
+        }
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean("navigation_expanded_" + groupPosition, true);
